Creating a group from this screen leaves no trace when something goes wrong. If invitees silently go missing, nothing shows whether the shared friend picks existed at restart, when the request was built, or when the screen was torn down and the picks discarded. That includes teardown for recreation rather than a real close. The name and goal counters show lengths past 20 and 40 without stopping input, and nothing records when that text is sent. The server reply is never logged. Debug logging along this flow would make these cases diagnosable, without changing what the screen sends or shows.

This screen collects a group name and a goal and posts them, together with any invitees, to a create-group endpoint. The invitees do not belong to this activity. They live in whatever `FriendsAdapter.getInstance()` returns, and that instance is written by the friend picker and read here. The instance is read in three places: `onRestart` copies its checked count into `tv_fd_cnt`, `callAPIAndDone` adds `facebookids` and `friendemails` when it is non-null, and `onDestroy` calls `removeInstance()` on it. None of these places writes anything to the log, and the other paths on the screen are silent too.

That silence matters because almost every way this flow can go wrong looks identical from outside. Take a group that gets created without its invitees. Either the picker never created an instance, or it was created and then removed, or it held zero checked friends. In all three cases `callAPIAndDone` sends a request, and the only difference is whether two parameters are present. When there is no instance, `onRestart` keeps the old counter text, so the screen cannot tell the user which case it is in either.

`onDestroy` is the most concerning spot. It removes the shared instance unconditionally whenever one exists. `onDestroy` runs when the user leaves, but it also runs when the system destroys the activity to recreate it, as on a configuration change, if the manifest does not handle that itself, which still has to be checked. In that case the picks are thrown away even though the user never left the screen. I am not changing that behaviour, because the task is diagnostics. I do want the log to show it plainly, so `onDestroy` will log `isFinishing()` alongside the invite state before removal, and confirm the removal afterwards. A false `isFinishing` followed by "FriendsAdapter instance removed" is exactly the trace that would explain a vanished selection.

The three invite-state readings should share one helper rather than repeat their own null checks and formats. `logInviteState(String where)` logs either "no FriendsAdapter instance" or the instance with its `getCheckedCnt()`, prefixed by the caller's label. I follow the file's own pattern of calling `FriendsAdapter.getInstance()` again instead of holding the result in a local, so I make no new assumption about its declared type. I call it from `onRestart` after the existing counter update, from `onCreate`, from `onDestroy`, and from `callAPIAndDone` just before the invite parameters are decided. Reading the log from the top then gives the whole life of the picks for one screen.

`onCreate` also logs whether `savedInstanceState` is non-null. Paired with the `isFinishing` line in `onDestroy`, this shows a destroy-and-recreate cycle as such instead of as two unrelated screens.

The text counters need their own diagnostics. The watchers set `s.length() + "/20"` and `s.length() + "/40"`, and the doc comment says they do not limit input, so a 25-character name is sent as is. I keep that behaviour and that comment. I add a small static helper, `logPastCounter`, which each watcher calls with its `before` and `count`. It works out the previous length as `s.length() - count + before` and logs only when the new length exceeds the limit and the previous one did not. Typing the 21st character into the name gives s.length() 21, before 0, count 1, previous 20. The condition holds and one line is logged: "group name went past 20 characters, now 21". The 22nd character has previous 21, so nothing is logged. Pasting 30 characters into an empty field logs once with "now 30". Without the crossing check, every keystroke past the limit would log, which would bury everything else.

At submit time, `callAPIAndDone` now reads the name and goal into locals once and passes those same strings to `params.put`. The values sent are unchanged, since they are the same `getText().toString()` results taken at the same point in the method. It warns for an empty name, for a name longer than 20, and for a goal longer than 40. The empty and too-long checks on the name are an `if`/`else if` because they cannot both hold. The numbers match what the counters display, and a comment says so. I deliberately do not log the email, the name text or the goal text. Lengths are enough to diagnose the limit question, and they keep user content out of the log.

In the invite branch, the existing comment about leaving out the parameters still holds. I add an `else` that logs "sending without facebookids and friendemails", so the omission is explicit rather than something inferred from absence. I do not log the values of `getFBInviteId()` or `getFriendInvitedEmail()`. Their return types are not something this file pins down, and they carry other people's identifiers. The checked count from the helper is what a developer needs.

For the response, I capture `System.currentTimeMillis()` in a `final long` just before the callback is set. The anonymous `OnAPIBack` can read it, and the file's Java level clearly supports anonymous classes reading final locals. Inside `doAPIBackThings` I log the elapsed milliseconds and `state`, which string concatenation handles whatever `CallAPI.State` is. Then I log the body, or warn when `j` is null, before the existing comment and `finish()`. Whether `CallAPI` invokes this callback on network failure is probably its own concern and still has to be checked. If it does not, the "sending request" line with no following response line is itself the signal.

I also log the two click paths in `onCreate`: the finish button, just before `callAPIAndDone()`, and the friend row, just before `TogatherStep2` starts. The second one ties an `onRestart` entry to a trip through the picker rather than to some other return to the screen. I leave the header "leave" button alone. Its `finish()` already shows up as `onDestroy` with `isFinishing = true` and no preceding createGroup lines, so another line there adds nothing.

Here is one example under the present code. The user types "Morning Riders" (14 characters), no goal, never opens the picker, and presses finish. A request is sent without invite parameters, the screen closes when the reply arrives, and the log holds nothing. With the new lines, the log holds the finish-pressed line, "createGroup: no FriendsAdapter instance", "createGroup: sending without facebookids and friendemails", "createGroup: sending request, name length = 14, goal length = 0", then the response line with its time and state, the body, and on teardown "onDestroy, isFinishing = true" and "onDestroy: no FriendsAdapter instance".

A second example is a 25-character name with three friends picked. Today the counter shows "25/20" and the request carries the invites with no record of either fact. With the new lines the log has one "went past 20" line, "onRestart: FriendsAdapter instance with 3 checked" on return from the picker, and the submit warning "group name has 25 characters, more than the 20 shown by the counter". At close it has "onDestroy: FriendsAdapter instance with 3 checked" and then the removal line.

The only new import is `android.util.Log`, placed with the other `android.*` imports, and the tag is a private constant. No public name, parameter key, endpoint or visible text changes. The Robolectric setup that builds this activity still runs `onCreate`, which now only adds two log calls. A test could use Robolectric's `ShadowLog` to assert that building the activity with no adapter instance logs the "no FriendsAdapter instance" line. It could also check that setting the name to 21 characters through the `EditText` produces exactly one "went past 20" entry, and that 22 characters produce no second one.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,32 @@
 import org.json.JSONObject;
 
 public class TogatherStep1 extends TogatherActivity {
+
+	private static final String TAG = "TogatherStep1";
+
+	/**
+	 * Logs whether the shared FriendsAdapter instance exists and how many friends it has checked,
+	 * so the invite picks can be followed from TogatherStep2 through to the request and teardown.
+	 */
+	private void logInviteState(String where) {
+		if(FriendsAdapter.getInstance() == null){
+			Log.d(TAG, where + ": no FriendsAdapter instance");
+		} else {
+			Log.d(TAG, where + ": FriendsAdapter instance with "
+					+ FriendsAdapter.getInstance().getCheckedCnt() + " checked");
+		}
+	}
+
+	/**
+	 * Logs once when a field's text grows past the number its counter shows. The counters do not
+	 * limit input, so this records when a name or goal runs over while it is typed or pasted.
+	 */
+	private static void logPastCounter(String field, CharSequence s, int before, int count, int limit) {
+		int previous = s.length() - count + before;
+		if(s.length() > limit && previous <= limit){
+			Log.d(TAG, field + " went past " + limit + " characters, now " + s.length());
+		}
+	}
 
 	EditText et_group_name;
 	EditText et_goal;
@@ -39,21 +66,29 @@
 		if(FriendsAdapter.getInstance() != null){
 			tv_fd_cnt.setText(String.valueOf(FriendsAdapter.getInstance().getCheckedCnt()));
 		}
+		logInviteState("onRestart");
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// isFinishing() is false when the system destroys the screen without finish() being called,
+		// for example on a configuration change; the picks are removed in that case too.
+		Log.d(TAG, "onDestroy, isFinishing = " + isFinishing());
+		logInviteState("onDestroy");
 		if(FriendsAdapter.getInstance() != null){
 			// With the instance removed, the next TogatherStep2 sees getInstance() return null and
 			// builds a fresh friend list.
 			FriendsAdapter.getInstance().removeInstance();
+			Log.d(TAG, "onDestroy: FriendsAdapter instance removed");
 		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restored state = " + (savedInstanceState != null));
+		logInviteState("onCreate");
 		setTitile(getString(R.string.togather_step1));
 		setRootView(R.layout.layout_togather_step1);
 		setRightBtn();
@@ -64,12 +99,14 @@
 		setBottomActionBtnEnable(getString(R.string.bottom_finish), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Finish pressed, creating group");
 				callAPIAndDone();
 			}
 		});
 		findViewById(R.id.ll_select_fd).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Opening TogatherStep2 to pick friends");
 				startActivity(new Intent().setClass(TogatherStep1.this, TogatherStep2.class));
 			}
 		});
@@ -88,6 +125,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				tv_goup_name.setText(s.length() + "/20");
+				logPastCounter("group name", s, before, count, 20);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,6 +139,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				tv_group_goal.setText(s.length() + "/40");
+				logPastCounter("goal", s, before, count, 40);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,21 +170,49 @@
 	private void callAPIAndDone() {
 		CallAPI api = new CallAPI(this);
 
+		String name = et_group_name.getText().toString();
+		String goal = et_goal.getText().toString();
+		// The counters only show the length against 20 and 40 and do not limit input, so the
+		// request can go out with an empty name or with text past those numbers. Note it here.
+		if(name.length() == 0){
+			Log.w(TAG, "createGroup: group name is empty");
+		} else if(name.length() > 20){
+			Log.w(TAG, "createGroup: group name has " + name.length()
+					+ " characters, more than the 20 shown by the counter");
+		}
+		if(goal.length() > 40){
+			Log.w(TAG, "createGroup: goal has " + goal.length()
+					+ " characters, more than the 40 shown by the counter");
+		}
+
 		RequestParams params = new RequestParams();
 		params.put("email", UserInfo.getInstance(this).getEmail());
-		params.put("name", et_group_name.getText().toString());
-		params.put("goal", et_goal.getText().toString());
+		params.put("name", name);
+		params.put("goal", goal);
+		logInviteState("createGroup");
 		// If TogatherStep2 never created an adapter, the "facebookids" and "friendemails"
 		// parameters are left out entirely.
 		if(FriendsAdapter.getInstance() != null){
 			params.put("facebookids", FriendsAdapter.getInstance().getFBInviteId());
 			params.put("friendemails", FriendsAdapter.getInstance().getFriendInvitedEmail());
-		}
+		} else {
+			Log.d(TAG, "createGroup: sending without facebookids and friendemails");
+		}
+		Log.d(TAG, "createGroup: sending request, name length = " + name.length()
+				+ ", goal length = " + goal.length());
+		final long startedAt = System.currentTimeMillis();
 		api.setOnAPIBack(new CallAPI.OnAPIBack() {
 
 			@Override
 			public void doAPIBackThings(JSONObject j, CallAPI.State state)
 					throws JSONException {
+				Log.d(TAG, "createGroup: response after "
+						+ (System.currentTimeMillis() - startedAt) + " ms, state = " + state);
+				if(j == null){
+					Log.w(TAG, "createGroup: response body is null");
+				} else {
+					Log.d(TAG, "createGroup: response body = " + j.toString());
+				}
 				// When started from TogatherMainActivity, finishing returns there, and its
 				// onRestart fetches the group lists again.
 				TogatherStep1.this.finish();
